The allowed IP address ranges in the server's advanced settings only work for IPv4. A client that arrives over IPv6 never matches a row of ALLOWED_IP_ON_SERVER, even when FROM_IP and TO_IP are IPv6 addresses around its own, so administrators cannot admit an IPv6 network there.

Please make a range with two IPv6 bounds admit the addresses from one to the other, both included, however the addresses are abbreviated and in either letter case. An interface suffix such as %eth0 should be ignored. IPv4 ranges must keep working exactly as they do, and neither family should match the other's ranges.

The check in isAllowedOnServer turns the client address into a long with toLong, and compares that long with the two bounds of each row. toLong is documented as taking a dotted IPv4 address and giving -1 for anything else. The condition in the loop starts with address >= 0, so for an IPv6 client every row fails at its first term, whatever FROM_IP and TO_IP hold. The query runs and the rows are walked, but nothing can match. It is not a wrong comparison; the number type and the parser simply have no room for the other family.

Take a client at 2001:db8:0:0:0:0:0:5 and a row from 2001:db8::1 to 2001:db8::ff. Today address is -1, the condition is false, and the method returns false. With IPv6 read as a number, the client becomes the prefix 2001:db8 in the top 32 bits with 5 at the bottom, the bounds become the same prefix with 1 and with 255, and the method returns true. A client ending in 100 hexadecimal, which is 256, stays outside that row.

An IPv6 address has 128 bits, so a long cannot hold it. I could move everything to BigInteger and have one parser for both families, but then the IPv4 comparison would be rewritten for no gain, and ::5 and 0.0.0.5 would become the same number unless the family were carried along as well. I prefer to leave toLong and its condition untouched and to put an IPv6 test next to them. The client address is tried as IPv6 only when toLong gives -1, so at most one of the two paths can be live for a request.

That keeps the families apart without a separate flag. For 10.0.0.7 and a row from 10.0.0.1 to 10.0.0.20, address is 167772167, address6 is null, the new test is skipped, and the old condition returns true as before. Against a row of two IPv6 bounds the same client gets -1 for TO_IP, and 167772167 <= -1 is false. In the other direction, an IPv6 client meeting a dotted row finds that neither bound reads as IPv6, and the range test answers false.

Comparing the texts is no option, because the same address has many spellings: the client may arrive with all its zeros written out while an administrator types the short form, perhaps in capitals. InetAddress would parse these, but given something that is not a literal it may go and resolve a name, which I do not want for a settings row on every request that gets here. It also turns an IPv4-mapped address into an IPv4 one, so the result would need sorting by family again. A small parser is enough: split at the double colon, read the groups on each side, and shift the left part up to its place.

The parser needs care at its edges. Without a double colon there must be exactly eight groups; with one, at least one group must be left out, so :: alone is zero and ::1 is one. Splitting with a negative limit keeps trailing empty pieces, so 1:2: and a second double colon both leave an empty group that fails the pattern of one to four hex digits. A null, blank or otherwise unreadable text gives null, and a row where either bound is null does not match an IPv6 client.

A link-local client may well be reported with its interface, as in fe80:0:0:0:0:0:0:1%eth0. I cut everything from the percent sign on, for the client and for the bounds alike, so a range holds whichever interface the client came through. The form that ends in a dotted part, such as ::ffff:10.0.0.7, is not read as IPv6 here and so still matches nothing. Java normally presents such a client as plain IPv4, so this probably does not arise.

The query, its columns and the order of the rows stay as they are, and the method keeps its signature. The class comment should say that a range may be of either family. What still has to be checked is the data side: whether the two columns are wide enough for a full IPv6 text, 39 characters without a suffix, and whether the page where ranges are entered accepts one. A test already creates the filter with its no-argument constructor, which remains available.

Tests should pin down both bounds as included and the addresses just before and after them as excluded, the written-out and the short form of one address, capitals, and a suffix on the client. They should also cover malformed bounds with an IPv6 client, an IPv4 client against an IPv6 row and the reverse, and an ordinary IPv4 range to show that its results have not moved.

@@ -8,6 +8,7 @@
 import jakarta.servlet.ServletResponse;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -17,7 +18,8 @@
 /**
  * The server's IP filter: an address that IPFilter lets in (its ranges, web.xml's Range1,
  * Range2 ... init-params), or one inside an allowed IP address range of the server's advanced
- * settings (table ALLOWED_IP_ON_SERVER, read only for an address outside the first).
+ * settings (table ALLOWED_IP_ON_SERVER, read only for an address outside the first). Such a
+ * range has two IPv4 or two IPv6 bounds, and holds addresses of its own family only.
  */
 public class AllowedIPFilter extends IPFilter
 {
@@ -48,11 +50,16 @@
     static boolean isAllowedOnServer(String ip) throws Exception
     {
         long address = toLong(ip);
+        BigInteger address6 = (address < 0) ? toIPv6(ip) : null;
         try (Connection conn = ObsManager.getDbsManager().getConnection(); Statement st = conn.createStatement();
             ResultSet rs = st.executeQuery("SELECT FROM_IP, TO_IP FROM ALLOWED_IP_ON_SERVER"))
         {
             while (rs.next())
             {
+                if ((address6 != null) && isInIPv6Range(address6, rs.getString(1), rs.getString(2)))
+                {
+                    return true;
+                }
                 if ((address >= 0) && (toLong(rs.getString(1)) <= address) && (address <= toLong(rs.getString(2))))
                 {
                     return true;
@@ -60,6 +67,51 @@
             }
         }
         return false;
+    }
+
+    /** Whether an IPv6 address is between two others, both included; false if a bound is not IPv6. */
+    private static boolean isInIPv6Range(BigInteger address, String from, String to)
+    {
+        BigInteger first = toIPv6(from);
+        BigInteger last = toIPv6(to);
+        return (first != null) && (last != null) && (first.compareTo(address) <= 0) && (address.compareTo(last) <= 0);
+    }
+
+    /** An IPv6 address (groups of hex digits, "::" allowed, a "%eth0" ignored) as a number; null for anything else. */
+    private static BigInteger toIPv6(String ip)
+    {
+        String address = (ip == null) ? "" : ip.trim().replaceFirst("%.*", "");
+        int gap = address.indexOf("::");
+        String[] head = toGroups((gap < 0) ? address : address.substring(0, gap));
+        String[] tail = toGroups((gap < 0) ? "" : address.substring(gap + 2));
+        int omitted = 8 - head.length - tail.length;
+        if ((gap < 0) ? (omitted != 0) : (omitted < 1))
+        {
+            return null;
+        }
+        BigInteger high = toNumber(head);
+        BigInteger low = toNumber(tail);
+        return ((high == null) || (low == null)) ? null : high.shiftLeft(16 * (8 - head.length)).or(low);
+    }
+
+    private static String[] toGroups(String text)
+    {
+        return text.isEmpty() ? new String[0] : text.split(":", -1);
+    }
+
+    /** Groups of 16 bits as one number; null if one of them is not 1 to 4 hex digits. */
+    private static BigInteger toNumber(String[] groups)
+    {
+        BigInteger value = BigInteger.ZERO;
+        for (String group : groups)
+        {
+            if (!group.matches("[0-9a-fA-F]{1,4}"))
+            {
+                return null;
+            }
+            value = value.shiftLeft(16).or(new BigInteger(group, 16));
+        }
+        return value;
     }
 
     /** A dotted IPv4 address as a number; -1 for anything else. */
